A quad can choose its part of the texture only when it is built: the whole texture, or a strip a tenth as wide starting at a given u. After that, the only way to change the coordinates is to mirror the whole texture, which drops the strip. So stepping through the strips of a texture or mirroring a single strip needs a new quad, with fresh direct buffers, for every change. Existing quads should be able to show any rectangle of the texture, optionally mirrored left to right, in place. Everything that works today should give exactly the same coordinates.

Today the quad decides its texture coordinates only in its constructors. The two-argument constructor writes the full texture into the static texCoords array as (0,1), (1,1), (0,0), (1,0) in vertex order. The uBegin constructor writes the same pattern with u running from uBegin to uBegin + .1f. uploadBuffers then copies the array into a fresh direct FloatBuffer. After construction the only method that touches textureBuffer is resetTexCoords. It overwrites the buffer with the fixed flippedTexCoords array, the whole texture mirrored left to right, whatever region the quad showed before.

That leaves a gap in what a quad can do once it exists. The sprite code that owns these quads builds one with a layer value passed as uBegin, resizes it with updateSize, and mirrors it with resetTexCoords. To move to another strip of the same texture it has to construct a new TexturedQuad. That allocates three direct buffers, and on the GL thread that is wasteful if done often. It cannot mirror a strip at all, because resetTexCoords always jumps to the full texture. Nor can it use any rectangle other than the full texture or a tenth-wide strip, because the width 0.1 and the full v range 0..1 are fixed in the constructor.

What I want is one way to point an existing quad at an arbitrary rectangle of the texture: a u range, a v range, and a choice of mirroring. A second, smaller entry point covers the common case of moving the tenth-wide strip, so callers do not repeat the 0.1 arithmetic. updateSize already rewrites positionBuffer in place without reallocating, and the new setter does the same for textureBuffer: clear, put, position(0). The buffer holds exactly eight floats, as many as texCoords, so the put always fits.

The texture coordinate layout is now written in three places, the two constructors and the new setter. I factor it into one private static helper, fillTexCoords. It takes uBegin, uEnd, vBegin, vEnd and a mirrored flag and writes the static texCoords array in vertex order. vEnd goes to the two top vertices, because the constructors put v = 1 on the vertices with positive y, and vBegin goes to the bottom pair. Without mirroring, uBegin goes to the left column and uEnd to the right. With mirroring the two columns swap. Both constructors then call the helper instead of spelling out eight assignments. The two-argument one passes 0, 1, 0, 1 without mirroring, and the uBegin one passes uBegin, uBegin + .1f, 0, 1.

I keep the static staging array rather than giving each quad its own float array. uploadBuffers reads texCoords, and I do not want to change how the constructors hand data to it. The setter uses the same array as scratch space and copies it into the instance's own buffer right away, so no instance keeps state in it. The class is probably only used from the GL thread, like the rest of the drawing code, so sharing the scratch array carries the same risk as today and no more. positions is already shared the same way by updateSize.

I also considered folding resetTexCoords into the new setter, since the mirrored full texture is exactly what fillTexCoords gives for 0, 1, 0, 1 mirrored: left becomes 1 and right 0. That yields (1,1), (0,1), (1,0), (0,0), the same values as flippedTexCoords. I leave resetTexCoords and flippedTexCoords alone, though. Callers rely on resetTexCoords and the fixed table is obviously correct as it stands. I only extend the comment on the table to say that the setter with mirroring gives the same coordinates, so the two do not look like competing definitions.

I do not factor the vertex positions into a helper here, even though they are repeated in both constructors and in updateSize. That duplication is real but separate from this feature. Mixing it in would make the coordinate change harder to check.

As an example of what stays the same, take the uBegin constructor with uBegin 0.3f. Today it writes texCoords as 0.3, 1, 0.3f + .1f, 1, 0.3, 0, 0.3f + .1f, 0. The second u is the float sum, roughly 0.4. With the helper it passes uBegin + .1f as uEnd, computed by the same float addition, and writes left = 0.3, right = that sum, vEnd = 1, vBegin = 0 into the same slots. The buffer contents are bit for bit the same. The two-argument constructor likewise still yields 0, 1, 1, 1, 0, 0, 1, 0.

Now a new case. A quad built with uBegin 0.3 wants to show the strip at 0.5 mirrored. Currently there is no way to do that: resetTexCoords would give the whole texture mirrored, and a new quad would be unmirrored. With the strip setter and mirrored true, the helper sets left to 0.5f + .1f, about 0.6, and right to 0.5. The buffer then holds about 0.6, 1, 0.5, 1, about 0.6, 0, 0.5, 0, so the strip shows flipped. The vertices in positionBuffer are untouched, so the size set earlier by the constructor or updateSize is kept.

Edge cases: a caller may pass uEnd smaller than uBegin. That simply mirrors the region, the same as swapping the flag, and needs no special handling. Values outside 0..1 are passed through to GL as they are, and what they sample depends on the texture's wrap mode, which is set elsewhere, probably in TextureManager. I do not clamp, because clamping would quietly change what a caller asked for, and the constructors do not clamp uBegin either. The null check on textureBuffer follows resetTexCoords and updateSize. It can only matter if construction failed partway, but keeping the same shape avoids surprising readers.

The header comment and the javadoc need to match. The file comment currently lists the whole texture, the tenth-wide strip, mirroring by resetTexCoords and resizing by updateSize as everything a quad can do. I extend it to mention any rectangle, moved or mirrored in place. The sentence about constructors filling the shared static arrays stays true and keeps its wording, apart from a line break.

Nothing public changes signature. Both existing constructors, updateSize, resetTexCoords and draw keep their parameters and their results, so the sprite code compiles and behaves as it does now. The new methods are additions it can adopt later. The helper is private and static because it only touches the static array.

A test should pin down that both existing constructors still produce exactly the coordinates listed above. It should also check that the setter with 0, 1, 0, 1 and mirroring produces the same eight floats as resetTexCoords, and that the strip setter with a given uBegin, without mirroring, matches a fresh quad built with that uBegin. Another check is that setting a region leaves positionBuffer unchanged and leaves textureBuffer at position 0 with its full eight floats. Reading the buffers back needs access from the same package or a small accessor in the test, which probably has to be arranged.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered quad with its own direct buffers and draws it with a texture found by id
- * through TextureManager. It can span the whole texture or a strip a tenth as wide, be mirrored
- * left to right by resetTexCoords, and be resized in place by updateSize. Both constructors fill
- * the shared static arrays, then uploadBuffers copies them, so only the buffers carry this
- * instance's data.
+ * through TextureManager. It can span the whole texture or a strip a tenth as wide, and later be
+ * pointed at any rectangle of the texture, optionally mirrored left to right, by setTexRegion or
+ * setStrip without reallocating. resetTexCoords mirrors the whole texture left to right, and
+ * updateSize resizes the quad in place. Both constructors fill the shared static arrays, then
+ * uploadBuffers copies them, so only the buffers carry this instance's data.
  */
 package game.achievement;
 
@@ -18,7 +19,8 @@
   private static float[] texCoords = new float[2 * 2 * 2];
   /**
    * u is swapped compared with the default coordinates: vertex 0 gets (1,1) instead of (0,1),
-   * which mirrors the image left to right.
+   * which mirrors the image left to right. setTexRegion(0, 1, 0, 1, true) writes the same
+   * coordinates.
    */
   private static float[] flippedTexCoords = {
       1, 1,
@@ -50,14 +52,7 @@
     positions[10] = -h;
     positions[11] = 0; // v.X.Y.Z;
 
-    texCoords[0] = 0f;
-    texCoords[1] = 1f;
-    texCoords[2] = 1f;
-    texCoords[3] = 1f;
-    texCoords[4] = 0f;
-    texCoords[5] = 0f;
-    texCoords[6] = 1f;
-    texCoords[7] = 0f;
+    fillTexCoords(0f, 1f, 0f, 1f, false);
 
     uploadBuffers();
   }
@@ -83,14 +78,7 @@
         positions[10] = -h;
         positions[11] = 0; // v.X.Y.Z;
 
-        texCoords[0] = uBegin;
-        texCoords[1] = 1f;
-        texCoords[2] = uBegin + .1f;
-        texCoords[3] = 1f;
-        texCoords[4] = uBegin;
-        texCoords[5] = 0f;
-        texCoords[6] = uBegin + .1f;
-        texCoords[7] = 0f;
+        fillTexCoords(uBegin, uBegin + .1f, 0f, 1f, false);
 
         uploadBuffers();
     }
@@ -118,6 +106,26 @@
     byteBuf.position(0);
     indexBuffer = byteBuf;
   }
+
+  /**
+   * Writes the rectangle uBegin..uEnd by vBegin..vEnd into the static texCoords array in vertex
+   * order: vEnd goes to the top edge and vBegin to the bottom, uBegin to the left and uEnd to the
+   * right, or the other way round when mirrored.
+   */
+  private static void fillTexCoords(float uBegin, float uEnd, float vBegin, float vEnd,
+      boolean mirrored) {
+    final float left = mirrored ? uEnd : uBegin;
+    final float right = mirrored ? uBegin : uEnd;
+
+    texCoords[0] = left;
+    texCoords[1] = vEnd;
+    texCoords[2] = right;
+    texCoords[3] = vEnd;
+    texCoords[4] = left;
+    texCoords[5] = vBegin;
+    texCoords[6] = right;
+    texCoords[7] = vBegin;
+  }
   
   /**
    * Overwrites the coordinates in the existing buffer, so a strip set by the uBegin constructor is
@@ -129,6 +137,30 @@
       textureBuffer.put(flippedTexCoords);
       textureBuffer.position(0);
     }
+  }
+
+  /**
+   * Points the existing quad at the rectangle uBegin..uEnd by vBegin..vEnd of the texture without
+   * reallocating; vEnd lands on the top edge as in the constructors. With mirrored set, the
+   * rectangle is flipped left to right, so (0, 1, 0, 1, true) gives the same coordinates as
+   * resetTexCoords. The vertices stay as they are.
+   */
+  public final void setTexRegion(float uBegin, float uEnd, float vBegin, float vEnd,
+      boolean mirrored) {
+    if (textureBuffer != null) {
+      fillTexCoords(uBegin, uEnd, vBegin, vEnd, mirrored);
+      textureBuffer.clear();
+      textureBuffer.put(texCoords);
+      textureBuffer.position(0);
+    }
+  }
+
+  /**
+   * Moves the strip a tenth of the texture wide, as chosen by the uBegin constructor, so that it
+   * starts at uBegin, optionally mirrored within the strip.
+   */
+  public final void setStrip(float uBegin, boolean mirrored) {
+    setTexRegion(uBegin, uBegin + .1f, 0f, 1f, mirrored);
   }
 
   /**
